Screens that host the storage-access panel are never told whether access is there. The panel shows or hides itself and the result goes into one flag shared by every screen, so a host that wants to refresh its own content must check again itself, and can miss access that was granted while another screen was open.

Let a host optionally register to hear the first result its own panel gets, and after that only results that differ. Registering late should deliver the latest known result straight away. Hosts that register nothing must see no difference.

The controller already does the work a host screen cares about. On each resume it finds out whether the app holds storage access, adjusts the panel, may start a scan, and finally stores the answer in the static permissionGranted. Then it stops. The answer reaches the panel and that flag, and nothing carries it to the activity around the panel. A screen that wants to enable a menu, reload a list or drop a placeholder once access arrives has no signal to hang that on.

The flag is public, so a host could read it, but that is a poor substitute. AndroidX delivers the resume event to observers after the activity's own onResume has returned, so a host reading the flag there gets the value from the previous check. It would have to repeat the permission check itself, which is exactly the job this class exists to take off its hands.

The flag also cannot say what changed for a particular screen, because all instances share it. That matters here: the main screen and the detail screens each obtain their own controller. The comment beside the assignment explains that storing the result late lets the scan check compare against the previous resume, and that means the previous resume of any screen. For deciding on a scan this is fine, since the scan concerns the whole app. For telling one screen that its situation is different, it is the wrong memory.

So I want a small listener interface nested in the controller, one listener per controller, and a per-instance record of the last result. The record is a boxed Boolean called lastAccess, where null means that this controller has not checked yet. A plain boolean starting at false would make a first denied result look like no change, and the host would never hear it. That first result is worth delivering, because a fresh screen does not know which state it starts in. It also covers access being revoked while the app is in the background, which on Android usually ends the process, so the screen comes back with a new controller and no history.

A concrete sequence shows the difference. Screen A resumes without access: permissionGranted is false and A's panel is visible. The user opens screen B, grants access, and B's resume sets permissionGranted to true. Back on A, the check gives true while the static flag is already true. Under the present lines A's panel is hidden and nobody else on A learns anything. Comparing against the static flag would not help either, since true against true looks like no change.

With the new lines A's lastAccess starts as null, so the first resume tells A's listener false and records false. B's result goes into B's own record and leaves A's alone. When A resumes with true, false differs from true, so the listener hears true once. If A is resumed a third time with access still there, true equals true and reportAccess returns without calling anyone. A host can therefore do fairly costly work in the callback without being triggered by every trip to another app.

I considered turning the static flag into an instance field and using it for both purposes. That would alter when a scan starts: each new screen would begin at false and could start one whenever no files are known, even if another screen had already seen access granted. Adding a listener parameter to the constructor is the other obvious route, but the existing construction sites pass an activity and a binding and have no need to care. A separate setter leaves those calls and bindSettingsLink as they are.

The setter has to deal with timing. A host may register before bindSettingsLink, in which case nothing is known and it simply waits for the first check. It may also register after the screen has been resumed, perhaps once its own views are ready. If the listener then had to wait for a difference, it could wait forever, so the setter passes on lastAccess immediately when it is not null. For that to work the result has to be recorded even while no listener is set, which is why reportAccess stores it before looking for one. Passing null removes the listener and calls nothing.

The replayed value is the latest one this controller saw at a resume, and I deliberately do not run a new check in the setter. A second place where access is evaluated could disagree with the panel on screen until the next resume. Keeping to the recorded result means that panel and listener always describe the same check.

Order inside the resume handling matters too. The listener is called last, after the panel has been updated and the static flag stored. A host that looks at permissionGranted from within the callback sees the same value it was just given. Recording lastAccess before the call also covers a listener that replaces itself from inside the callback: the replacement is handed the current result through the setter, and not the older one.

A few comments need to keep up. The class description should mention the listener, and the remark in bindSettingsLink about the panel keeping its initial visibility until registration should add that no listener hears anything before then either. I leave the wording on the static flag alone, since it remains true, and explain the per-controller record where it is declared. With no listener set, the only extra work on a resume is the call to reportAccess, which makes two or three simple comparisons and possibly one assignment to lastAccess.

Tests should pin the sequence rather than single calls: a first denied result is delivered, a repeated one is not, and a granted one after it arrives exactly once. Another case should use two controllers, with the second seeing the grant first, and assert that the first still reports it on its own resume. For the setter, I would check immediate delivery after a resume, silence before any check, and silence after null has been set. One further case with no listener should confirm that the stored flag still follows each check as it does today.

@@ -3,7 +3,8 @@
  * currently holds it. As a lifecycle observer it rechecks access on every resume. When access is
  * present, the previous check was not granted and no files are known yet, it starts a document
  * scan. bindSettingsLink must be called first to register the observer and attach a click action
- * to the panel's link view.
+ * to the panel's link view. A host screen may set one listener, which is told the first result of
+ * this controller and then every result that differs from the one before it.
  */
 package com.zalvifen.fileviewer.reader.feature.custom;
 
@@ -37,6 +38,20 @@
 import app.nativead.DispatchLambda;
 
 public final class LayoutRequestPermissionController implements LifecycleEventObserver {
+    /**
+     * Told by a controller whether the app holds storage access, after the panel has been shown or
+     * hidden for the same result.
+     */
+    public interface AccessListener {
+        /**
+         * Called for the first result the controller knows and then only when a resume gives a
+         * different one.
+         *
+         * @param granted true if the app holds the access it needs, false if the panel is shown
+         */
+        void onAccessChanged(boolean granted);
+    }
+
     public final AppCompatActivity activity;
     public final EmptyStateBinding binding;
     /**
@@ -44,6 +59,14 @@
      * granted resume can trigger a scan.
      */
     public static boolean permissionGranted;
+    /**
+     * Result of the most recent check made by this controller, or null before the first one. The
+     * shared flag cannot replace it: another screen may already have stored a new result there
+     * that this controller's listener has not been told.
+     */
+    private Boolean lastAccess;
+    /** Listener of the host screen, or null if it has set none. */
+    private AccessListener accessListener;
 
     public LayoutRequestPermissionController(AppActivity compatActivity, EmptyStateBinding binding) {
         this.activity = compatActivity;
@@ -91,16 +114,43 @@
             // Storing the result after the branch makes the scan check above compare against the
             // previous resume.
             LayoutRequestPermissionController.permissionGranted = hasRequiredPermissions;
+            // The listener comes last, so it finds the panel and the shared flag up to date.
+            reportAccess(hasRequiredPermissions);
         }
     }
 
     public final void bindSettingsLink() {
-        // Until this registration runs, onStateChanged is never called and the panel keeps its
-        // initial visibility.
+        // Until this registration runs, onStateChanged is never called, the panel keeps its
+        // initial visibility and no listener is told anything.
         this.activity.getLifecycle().addObserver(this);
         EmptyStateBinding binding = this.binding;
         TextView tvSet = (TextView) binding.container;
         CommonUtilsKt.checkNotNullWithName(tvSet, "tvSet");
         ViewUtils.setClickAction(tvSet, new DispatchLambda(this, 2));
     }
+
+    /**
+     * Sets the listener to tell about storage access, replacing any earlier one; null removes it.
+     * If this controller has already checked access, the listener is told the latest result at
+     * once, otherwise it hears nothing until the first check.
+     */
+    public final void setAccessListener(AccessListener listener) {
+        this.accessListener = listener;
+        if (listener != null && this.lastAccess != null) {
+            listener.onAccessChanged(this.lastAccess);
+        }
+    }
+
+    private void reportAccess(boolean granted) {
+        if (this.lastAccess != null && this.lastAccess == granted) {
+            return;
+        }
+        // Recorded before the call and even without a listener, so that one set later, or from
+        // within the call, is told this result.
+        this.lastAccess = granted;
+        AccessListener listener = this.accessListener;
+        if (listener != null) {
+            listener.onAccessChanged(granted);
+        }
+    }
 }
